The app-wide Koin definitions sit in one flat list that follows no order. SIP and call bindings appear at the top, in the middle and near the end, with audio, analytics and dialog helpers mixed between them. It is hard to see what an area such as audio consists of, or where a new binding belongs. Please arrange the definitions by area, so that each area can be read and extended on its own. Every type must stay bound exactly as it is today, with the same implementation and lifetime, and existing callers must not need any change.

registerDefinitions does all its work in one body. It opens with the VoicemailEventListener factory, then goes straight on to PermissionDialogHelper, CallTracker, SipSmsRegistrar and SipCallListener before it comes back to notifications with AppNotificationFactory. Further down, CallPlacer stands between MediaPlayer and MediaPlayer2, and MessageConfirmationCallback and SipCommandExecutor stand between MediaPlayer2 and AudioManager. Nothing is wrong with any single binding. The trouble is that the list has no structure, so someone who wants to know what the call side registers has to read all of it and pick out the entries by eye.

That matters because of how these lambdas fail. Each get() is resolved when the lambda runs, so a missing binding shows up at lookup and not while the module is being filled. The first question after such a failure is whether the type is registered and next to what, and a mixed list makes that slow to answer. It also gives no hint where a new definition should go, so the mixture only grows.

I keep registerDefinitions as the single entry point and turn its body into five calls, one per area: notifications, analytics, audio, calls and helpers. Each area becomes a private function that takes the same Module and registers on it in the same style as now. The program hands AppKoinModule to Koin's module function as the moduleDeclaration argument, so the object has to remain a (Module) -> Unit and fill the one Module it is given. Both hold, because the object's supertype is untouched and every area writes to that same Module.

The obvious alternative is a separate Koin module per area. That would change what the caller has to load, and it would suggest that the areas stand alone, which they probably do not: SipSmsRegistrar, CallPlacer and BluetoothAudioRouter all take dependencies through get(), and some of those are likely bound in another area. Section comments inside the flat list would be cheaper, but nothing keeps a comment and the lines under it together. Private functions give each area a name and a boundary and leave the public surface as it is.

Regrouping changes the order in which definitions reach the Module. CallTracker, for example, is registered right after PermissionDialogHelper today and will come after the audio bindings. This is harmless, because these are plain single and factory definitions that Koin builds on request, and none of the ones I move asks to be created at start. Order would matter if two definitions bound the same type and one replaced the other, but all the ones I move bind different types.

A few placements need a decision. SoundManager sounds like audio and WorkPruner like housekeeping, but they are bound as SipCallListener and CallTracker, and the bound type is what a consumer asks for, so both go with calls and a comment says why. flags.AnalyticsTracker is built from SystemNotifier, and its comment explains how that instance differs from the one bound to Notifier. Moving it to analytics would cut that comment off from what it refers to, so it stays beside Notifier and the analytics function points there. PermissionDialogHelper, ScreenLocker and VoicemailActions fit none of the narrower areas, so they go to helpers.

Two lookups show that nothing shifts for consumers. A request for CallPlacer today runs CallPlacer with seven get() calls and keeps the result as a singleton; afterwards the same lambda runs from the calls area with the same seven lookups against the same Module, and the result is again kept. A request for VoicemailEventListener gives a new FcmVoicemailHandler each time, before and after, because that entry stays a factory. What does differ is the reading: the audio function holds MediaPlayer, MediaPlayer2, AudioManager and AudioRouter one after another, with no SIP entry between them.

The comments have to follow. The KDoc on registerDefinitions speaks of each get(), and after the split that function contains none itself, so I reword it to say that it registers every area, that an area may depend on another, and that a missing binding still fails only at lookup. The summary on the object gains a sentence about the areas. The remark that the factory is unlike the singletons below it stays true, since AppNotificationFactory and Notifier still follow it.

The real risk is a slip while moving: a definition dropped, one registered in two areas, or an area function that registerDefinitions never calls. The compiler catches none of these as an error, and the first and last would surface only when somebody asks for the type. A test should therefore fill a Module through AppKoinModule and check that every expected type is bound exactly once, including the two different AnalyticsTracker types. It should also pin that VoicemailEventListener is the factory and that CallPlacer and the other moved entries are singletons. Checking the definitions without resolving them avoids needing a real audio service or player.

@@ -37,40 +37,75 @@
 import org.matomo.sdk.Tracker
 import wakelock.ScreenLocker
 
-/** Registers the app-wide helpers and services: one factory, the rest singletons. */
+/**
+ * Registers the app-wide helpers and services: one factory, the rest singletons. The definitions
+ * are grouped by area, with one private function for each area.
+ */
 object AppKoinModule : Function1<Module, Unit> {
     /**
+     * Registers every area on the same module, so an area may depend on bindings from another.
      * Each get() picks its dependency from the declared parameter type when the lambda runs. A
      * missing binding therefore fails at lookup time, not here.
      */
     fun registerDefinitions(module: Module) {
+        registerNotifications(module)
+        registerAnalytics(module)
+        registerAudio(module)
+        registerCalls(module)
+        registerHelpers(module)
+    }
+
+    /** Notifications and the handling of voicemail events. */
+    private fun registerNotifications(module: Module) {
         // A factory builds a new handler for every request, unlike the singletons below. It needs
         // five other bindings.
         module.factory<VoicemailEventListener> { FcmVoicemailHandler(androidContext(), get(), get(), get(), get(), get()) }
-        module.single<PermissionDialogHelper> { PermissionDialogHelper() }
-        module.single<CallTracker> { WorkPruner() }
-        module.single<SipSmsRegistrar> { SipSmsRegistrar(androidContext(), get(), get()) }
-        module.single<SipCallListener> { SoundManager(androidContext()) }
         module.single<AppNotificationFactory> { AppNotificationFactory(androidContext(), get(), get(), get()) }
         // The same implementation backs both the notifier and the analytics tracker.
         module.single<Notifier> { SystemNotifier(androidContext()) }
         // A separate single holds its own instance, so this SystemNotifier is a different object
         // from the one bound to Notifier.
         module.single<AnalyticsTracker> { SystemNotifier(androidContext()) }
-        module.single<ScreenLocker> { ScreenLocker(androidContext()) }
+    }
+
+    /**
+     * Usage tracking. flags.AnalyticsTracker is registered beside Notifier instead, because
+     * SystemNotifier implements both.
+     */
+    private fun registerAnalytics(module: Module) {
         module.single<Tracker> { Tracker(androidContext()) }
         // The fully qualified name is needed because the imported flags.AnalyticsTracker has
         // the same simple name.
         module.single<com.mj.callapp.ui.utils.AnalyticsTracker> { com.mj.callapp.ui.utils.AnalyticsTracker(get()) }
+    }
+
+    /** Playback and audio routing. */
+    private fun registerAudio(module: Module) {
         // Every class that injects MediaPlayer shares this one player and its playback state.
         module.single<MediaPlayer> { MediaPlayer() }
-        module.single<CallPlacer> { CallPlacer(get(), get(), get(), get(), get(), get(), get()) }
         module.single<MediaPlayer2> { StreamPlayer(get(), get(), androidContext()) }
-        module.single<MessageConfirmationCallback> { MessageConfirmationCallback() }
-        module.single<SipCommandExecutor> { SipCommandExecutor(get(), get()) }
         // The cast is needed because getSystemService returns a plain object.
         module.single<AudioManager> { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
         module.single<AudioRouter> { BluetoothAudioRouter(get(), get(), androidContext()) }
+    }
+
+    /**
+     * Calls and SIP messaging. WorkPruner and SoundManager belong here because of the types they
+     * are bound to, CallTracker and SipCallListener.
+     */
+    private fun registerCalls(module: Module) {
+        module.single<CallTracker> { WorkPruner() }
+        module.single<SipSmsRegistrar> { SipSmsRegistrar(androidContext(), get(), get()) }
+        module.single<SipCallListener> { SoundManager(androidContext()) }
+        module.single<CallPlacer> { CallPlacer(get(), get(), get(), get(), get(), get(), get()) }
+        module.single<MessageConfirmationCallback> { MessageConfirmationCallback() }
+        module.single<SipCommandExecutor> { SipCommandExecutor(get(), get()) }
+    }
+
+    /** Helpers that fit none of the areas above. */
+    private fun registerHelpers(module: Module) {
+        module.single<PermissionDialogHelper> { PermissionDialogHelper() }
+        module.single<ScreenLocker> { ScreenLocker(androidContext()) }
         module.single<VoicemailActions> { VoicemailActions() }
         module.single<CompletableProvider> { CompletableProvider() }
         // The binding type is the domain LogcatSaver, while the object built is
